The badge intro dialog can only ever say one thing: the same message, the same four emphasised phrases and the same promo picture, whoever opens it. A screen that wants to introduce a particular badge or a new set of badges has to build its own dialog or show text that does not fit. Let the code that creates the dialog optionally supply its own message, the phrases to emphasise in it and the picture address. Whatever is left out should fall back sensibly, the choice should survive the dialog being recreated, and existing callers should see exactly today's intro.

The dialog's content is settled entirely inside onCreateView. It builds a list of four string resources, hands them with badge_intro_msg to Utils.getSpanText, and then loads one literal image address into imgBadge. The only factory, newInstance(), takes nothing and returns a bare fragment, so a host has no say in any of this. The dialog's frame is reusable, but its content is not.

What I want is a second way to create the fragment that carries three optional pieces: a message, the phrases to emphasise in it, and a picture address. An overload of newInstance fits, because that is already how this class is created. The no-argument form stays as it is, so a caller that writes newInstance() today compiles unchanged and gets a fragment with no arguments at all.

The values have to travel in the fragment's arguments rather than through setters or plain fields. The fragment manager can recreate this dialog after a rotation or process death using the empty constructor, and anything set on the old object would be gone. The user would then see the custom intro turn into the standard one. Arguments are saved and restored with the fragment. onCreate currently does nothing beyond calling super, and it runs before onCreateView, which makes it the natural place to read them back into fields.

The message and its phrases belong together. The four standard phrases are written for badge_intro_msg, so they make little sense applied to some other sentence, and a host's phrases make little sense applied to the standard message. I therefore let the message decide: when it is null, the standard message goes with the standard phrases and any supplied phrases are ignored. When a message is given, only the host's own phrases count. The Javadoc has to say this, since silently ignoring a parameter would otherwise be a surprise.

A custom message without phrases is a legitimate request for plain text. I could pass an empty list to Utils.getSpanText, but I would be relying on how that helper treats an empty list, which would still have to be checked. Setting the message directly on tvDetail avoids the question and says what is meant. An empty list takes the same path as a null one.

The picture is independent of the text. A host may want new wording with the usual picture, or the usual wording with a new picture, so a null address simply selects the literal already used in the call. All the other arguments to Utils.setImageFromUrl stay as they are, including the empty folder and size values, so a custom address is loaded in the same manner as the standard one. I leave that literal in the call, since it is still needed in only that one spot.

Two examples make the difference concrete. With newInstance(), getArguments() returns null, all three fields stay null, and the dialog shows badge_intro_msg with thirty_run, five_wkts, fifty_partnership and cric_badges in that order, over the standard picture. That is the same content as today. With newInstance("Take ten catches to earn this badge", a list holding "ten catches", null), which has no equivalent now, the fields hold that sentence and that single phrase, getSpanText receives exactly those two, and the picture remains the standard one because its address is null.

A mixed case is worth spelling out too. newInstance(null, a list holding "ten catches", null) gives the standard intro, because without a message the supplied phrase has nothing to refer to. I distinguish only null from non-null for the message and the address. An empty message is shown as empty, and an empty address is passed on to the loader as given. Treating those as "use the default" would hide a host's mistake, and a host that reads its texts from somewhere unreliable can pass null itself.

The phrases are mutable data handed in by someone else, so I copy the list into the Bundle. Without that copy, a host that clears or reuses its list between creating the fragment and showing it would change what the dialog emphasises, because a Bundle keeps a reference until it is actually parcelled. The parameter is an ArrayList, which matches what the fragment already hands to getSpanText and what putStringArrayList accepts.

With three outcomes for the text, leaving the four textList.add calls inline would bury the decision in onCreateView. I move them into a small private method that returns the standard list, and the comment about their order goes with them. The comment on the image load needs adjusting as well, because it says the address is fixed, which stops being the whole truth. The header comment should also mention the optional content, since it is where a reader first learns what this dialog shows.

The click handling is deliberately outside this. The generated binding class assigns btnAllBadges and calls btnAllBadges, ivLastBadge and btnBack on the fragment, so those names must stay, and nothing about custom content calls for a different destination. Apart from the public newInstance overload, my new members are private, and none of them takes part in the view binding. An option for where the button leads would be a separate request.

A test should pin down four things. The no-argument form should still produce the standard message, phrases and picture. A message with phrases should reach tvDetail with exactly those phrases, and a message without any should appear as plain text. A custom address should reach the image loader while a null one selects the standard picture. Finally, recreating the fragment should show the same custom content again, and changing the caller's list after creation should have no effect. That last pair guards the two decisions that are easiest to undo by accident: keeping the values in the arguments and copying the list.

@@ -5,6 +5,9 @@
  * behave the same: when the host is already BadgesActivity they only dismiss, otherwise they open
  * BadgesActivity with a slide animation first. show commits with state loss allowed, so it can be
  * called after the host has saved its state.
+ *
+ * The host may supply its own message, highlighted phrases and image through the fragment
+ * arguments; whatever it leaves out falls back to the standard intro.
  */
 package com.norvirex.norvirex.badges;
 
@@ -35,6 +38,15 @@
 
 public class IntroBadgeFragment extends DialogFragment {
 
+    private static final String ARG_MESSAGE = "intro_message";
+    private static final String ARG_HIGHLIGHTS = "intro_highlights";
+    private static final String ARG_IMAGE_URL = "intro_image_url";
+
+    // Content chosen by the host, read from the arguments; null selects the standard content.
+    private String message;
+    private ArrayList<String> highlights;
+    private String imageUrl;
+
     @BindView(R.id.tvDetail)
     TextView tvDetail;
 
@@ -51,9 +63,39 @@
         return new IntroBadgeFragment();
     }
 
+    /**
+     * New instance of fragment with content chosen by the caller
+     *
+     * @param message    intro text, or null for the standard message with its standard highlights
+     * @param highlights phrases of the message to emphasise, or null for plain text; ignored when
+     *                   message is null
+     * @param imageUrl   address of the promo image, or null for the standard image
+     */
+    public static IntroBadgeFragment newInstance(@Nullable String message, @Nullable ArrayList<String> highlights,
+                                                 @Nullable String imageUrl) {
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        if (highlights != null) {
+            // Copied so that later changes to the caller's list do not reach the dialog.
+            args.putStringArrayList(ARG_HIGHLIGHTS, new ArrayList<>(highlights));
+        }
+        args.putString(ARG_IMAGE_URL, imageUrl);
+
+        IntroBadgeFragment fragment = new IntroBadgeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments are kept when the fragment is recreated, so custom content survives it.
+        Bundle args = getArguments();
+        if (args != null) {
+            message = args.getString(ARG_MESSAGE);
+            highlights = args.getStringArrayList(ARG_HIGHLIGHTS);
+            imageUrl = args.getString(ARG_IMAGE_URL);
+        }
     }
 
     @Nullable
@@ -65,18 +107,19 @@
         View v = inflater.inflate(com.norvirex.norvirex.R.layout.raw_dialog_intro_badge, container);
         ButterKnife.bind(this, v);
 
-        // Four phrases, in this order, are passed with the intro message to Utils.getSpanText to
-        // build the styled text.
-        ArrayList<String> textList = new ArrayList<>();
-        textList.add(getString(com.norvirex.norvirex.R.string.thirty_run));
-        textList.add(getString(com.norvirex.norvirex.R.string.five_wkts));
-        textList.add(getString(com.norvirex.norvirex.R.string.fifty_partnership));
-        textList.add(getString(com.norvirex.norvirex.R.string.cric_badges));
-        tvDetail.setText(Utils.getSpanText(getActivity(), getString(com.norvirex.norvirex.R.string.badge_intro_msg), textList));
+        // The standard phrases only fit the standard message, so a custom message is styled with
+        // its own phrases or shown as plain text.
+        if (message == null) {
+            tvDetail.setText(Utils.getSpanText(getActivity(), getString(com.norvirex.norvirex.R.string.badge_intro_msg), getStandardHighlights()));
+        } else if (highlights == null || highlights.isEmpty()) {
+            tvDetail.setText(message);
+        } else {
+            tvDetail.setText(Utils.getSpanText(getActivity(), message, highlights));
+        }
 
-        // The image is loaded from a fixed remote address; the empty folder and size arguments
-        // differ from the badge icon loads elsewhere.
-        Utils.setImageFromUrl(getActivity(), "https://images.example/android_resources/badges_intro.png", imgBadge, false, false, -1, false, null, "", "");
+        // The image is loaded from the host's address or else from a fixed remote one; the empty
+        // folder and size arguments differ from the badge icon loads elsewhere.
+        Utils.setImageFromUrl(getActivity(), imageUrl != null ? imageUrl : "https://images.example/android_resources/badges_intro.png", imgBadge, false, false, -1, false, null, "", "");
         return v;
     }
 
@@ -91,6 +134,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Phrases emphasised in the standard intro message, in this order
+     */
+    private ArrayList<String> getStandardHighlights() {
+        ArrayList<String> textList = new ArrayList<>();
+        textList.add(getString(com.norvirex.norvirex.R.string.thirty_run));
+        textList.add(getString(com.norvirex.norvirex.R.string.five_wkts));
+        textList.add(getString(com.norvirex.norvirex.R.string.fifty_partnership));
+        textList.add(getString(com.norvirex.norvirex.R.string.cric_badges));
+        return textList;
     }
 
     @OnClick(R.id.btnClose)
